Switching between the three tabs of the asset details screen is written out three times in the click handler. Each tab repeats the same visibility and text-colour calls for all three tabs, with only the highlighted index and the request type differing. The "start over from page 1" sequence also appears in both the tab click path and the pull-down refresh. A change to tab styling or to how a reload starts therefore has to be made in several places that can drift apart. Each piece should live in one place, with behaviour unchanged.

Today each of the three tab cases in onClick does the same job by hand. It sets viewMode to 0, makes one of detailLayout1, detailLayout2 or detailLayout3 VISIBLE and the other two INVISIBLE, and gives one of totalAssetView, monthAccountView or huoqiView the main_content_color while the others get new_black. It then stores the request type in assetType. The cases differ only in which index is active and which type string is stored: "1" for the first tab, "3" for the second and "2" for the third. The statements are not even in the same order across the cases. The first tab sets visibility, then the type, then colours. The other two set colours first. That is the kind of drift that makes copy-pasted blocks hard to review.

After the switch comes a second duplicated sequence. When viewMode is 0, onClick sets pageNumber to "1", clears filteredItems, calls notifyDataSetChanged on the adapter and calls loadDetails. onHeaderRefresh does the same four steps with its own copy. The onClick copy guards filteredItems and adapter against null, and the refresh copy does not. Two copies of "restart the list" that already differ in small ways are the real weakness here.

I want two private helpers. The first selects a tab by index and stores the type to send. It holds the three layouts and three labels in parallel arrays and loops over them. The matching index gets VISIBLE and the active colour, and every other index gets INVISIBLE and the idle colour. Each colour is looked up once per call, two lookups instead of three. The second helper restarts the list from page 1 and carries the explanatory comment about clearing before the fetch. Both onClick and onHeaderRefresh call it.

I considered moving the reload call into each tab case and dropping the viewMode check after the switch. That changes behaviour, because the check also runs for any click whose id matches no case. If viewMode is still 0, such a click reloads page 1 of the current tab today. After the month-amount click has set viewMode to 1, the same click does nothing until a tab click resets it. A refactor must not quietly remove that, so the check stays as it is and only its body shrinks to the helper call. For the same reason, setting viewMode stays in each case rather than inside the tab helper. The month click sets it to 1 and has nothing to do with tab selection, and keeping the assignment visible in onClick keeps the reload rule readable where it applies.

For the reload helper I keep the null guards from the onClick version. In the refresh path the list and adapter are created in initListener before the refresh listener is registered, so they are probably never null there. The guards are therefore a no-op for refresh and still match what onClick did. This keeps the shared code at the stricter of the two existing behaviours rather than dropping a check one caller had.

Here is an example. The user is on the first tab and taps the third. Today the layout_asset03 case colours huoqiView with main_content_color and the other two labels with new_black. It hides detailLayout1 and detailLayout2, shows detailLayout3 and stores "2". Because viewMode is 0, pageNumber becomes "1", the list is emptied and one request goes out with type "2" and page "1". With the helper, index 2 matches only the third element of each array, so the same three labels and three layouts end up in the same states, assetType is "2", and the same request follows. A pull-down refresh with pageNumber at "3" goes from "3" back to "1", empties the list and reloads with the current type, exactly as before.

The mapping from tab to type is the part most easily broken. "3" belongs to the second tab and "2" to the third, which is not the natural order. I pass the type explicitly next to the index in each case so the mapping stays visible at the click site rather than being derived from the index. The request parameter values the server expects stay byte-for-byte the same.

Another thing to check is the setup order. The tab helper touches layouts found in initListener and labels found in initView. onCreateView runs both before any click can happen, and onClick already depended on that order. I update the onCreateView comment so it names the helper as the thing that recolours the labels, because saying onClick does it is now only indirectly true. The comment inside onHeaderRefresh about resetting the page like a tab change stays accurate. The comment that explained clearing before the fetch moves onto the reload helper, where that logic now lives.

Nothing a caller sees changes. setLeftArrowVisible, setArrowVisible, updateSummary and getInstance are untouched. Code that builds the fragment directly and sets both arrows visible behaves exactly as before, because the arrow flags are applied in initListener, which is outside this change.

A test should pin down, for each of the three tab ids, which layout is visible, which label has the active colour, and which type string goes in the next request: "1", "3" and "2" respectively. It should check that pageNumber returns to "1" and the list is emptied after a tab click and after a header refresh. It should also check that a click on a view outside the switch still reloads while viewMode is 0 and does not reload after the month amount has been tapped.

@@ -127,7 +127,7 @@
         // The view is built only on the first call, and later calls return the cached rootView
         // with its data. Order matters: initListener creates the list and adapter that
         // loadDetails' callback writes to, initData needs rootView for the chart, and initView
-        // finds the tab labels that onClick recolors.
+        // finds the tab labels that selectTab recolors.
         if (rootView == null) {
             tag = "AssetsDetailsFragment";
             rootView = inflater.inflate(R.layout.fragment_assets_details, null);
@@ -313,6 +313,22 @@
         refreshView.setOnFooterLoadListener(this);
     }
 
+    /**
+     * Shows the detail layout and highlights the label at the given tab index (0 to 2), hides and
+     * greys the other two, and stores the type that the next list request sends.
+     */
+    private void selectTab(int tab, String type) {
+        View[] layouts = {detailLayout1, detailLayout2, detailLayout3};
+        TextView[] labels = {totalAssetView, monthAccountView, huoqiView};
+        int activeColor = getResources().getColor(R.color.main_content_color);
+        int idleColor = getResources().getColor(R.color.new_black);
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setVisibility(i == tab ? View.VISIBLE : View.INVISIBLE);
+            labels[i].setTextColor(i == tab ? activeColor : idleColor);
+        }
+        assetType = type;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -323,53 +339,19 @@
                 break;
             case R.id.layout_asset01:
                 viewMode = 0;
-                detailLayout1.setVisibility(View.VISIBLE);
-                detailLayout2.setVisibility(View.INVISIBLE);
-                detailLayout3.setVisibility(View.INVISIBLE);
-
-                assetType = "1";
-
-                totalAssetView.setTextColor(getResources().getColor(R.color.main_content_color));
-                monthAccountView.setTextColor(getResources().getColor(R.color.new_black));
-                huoqiView.setTextColor(getResources().getColor(R.color.new_black));
+                selectTab(0, "1");
                 break;
             case R.id.layout_asset02:
                 viewMode = 0;
-                totalAssetView.setTextColor(getResources().getColor(R.color.new_black));
-                monthAccountView.setTextColor(getResources().getColor(R.color.main_content_color));
-                huoqiView.setTextColor(getResources().getColor(R.color.new_black));
-
-                detailLayout1.setVisibility(View.INVISIBLE);
-
-                detailLayout2.setVisibility(View.VISIBLE);
-                detailLayout3.setVisibility(View.INVISIBLE);
-
-                assetType = "3";
+                selectTab(1, "3");
                 break;
             case R.id.layout_asset03:
                 viewMode = 0;
-                totalAssetView.setTextColor(getResources().getColor(R.color.new_black));
-                monthAccountView.setTextColor(getResources().getColor(R.color.new_black));
-                huoqiView.setTextColor(getResources().getColor(R.color.main_content_color));
-
-                detailLayout1.setVisibility(View.INVISIBLE);
-                detailLayout2.setVisibility(View.INVISIBLE);
-                detailLayout3.setVisibility(View.VISIBLE);
-
-                assetType = "2";
+                selectTab(2, "2");
                 break;
         }
-        // Clearing and notifying before the fetch removes old rows at once, so the new tab's first
-        // page is not appended after the previous tab's rows.
         if (viewMode == 0) {
-            pageNumber = "1";
-            if (filteredItems != null) {
-                filteredItems.clear();
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            loadDetails();
+            reloadFirstPage();
         }
     }
 
@@ -421,9 +403,21 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // Resets the page and, like a tab change, clears the list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and reloads the current tab. Clearing and notifying before the fetch
+     * removes old rows at once, so the first page is not appended after the previous rows.
+     */
+    private void reloadFirstPage() {
         pageNumber = "1";
-        filteredItems.clear();
-        adapter.notifyDataSetChanged();
+        if (filteredItems != null) {
+            filteredItems.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         loadDetails();
     }
 
